A facet value can claim to have an image when the address it received is unusable. An empty image text reports no image at first, but once the image address has been asked for, the same value reports that it has one and hands out a bare "http:". Relative paths, other schemes and an upper-case scheme also get "http:" glued on the front. Only a usable absolute http or https address should be handed out, and null otherwise. Whether there is an image should always agree with that, whatever was called before. Good addresses must keep working.

The weakness sits in how getImageUrl treats the text that arrives under the "image" key. It asks a single question, whether the text starts with "http", and if it does not, it puts "http:" in front and stores the result back in the field. That is right for exactly one shape of input, an address that begins with two slashes and a host and merely lacks its scheme. For everything else that fails the test, the prefix produces something that looks like an address but leads nowhere.

The empty string shows the worst of it. On a fresh value, hasUrlImage tests the stored field with TextUtils.isEmpty and answers false. Then getImageUrl sees a non-null text that does not start with "http", stores "http:" and returns it. From that moment hasUrlImage answers true for the same object, although nothing about the data has improved. So a question that looks read-only changes the answer to another one, and a screen that binds the same value twice could behave differently the second time.

A relative path such as "img/piano.png" goes wrong without any ordering effect. Today hasUrlImage says true and getImageUrl returns "http:img/piano.png", which has no "//" and so names no host. With the new rules the same input gives null from getImageUrl and false from hasUrlImage. The empty string gives null and false as well, and it keeps giving them however often and in whatever order the two methods are called.

The first decision is to stop writing back to the field. The write is what couples the two methods, and the work it saves is a short string check and at most one concatenation. If the field keeps the text as it arrived, getImageUrl becomes a pure function of it, and I can say so in a comment on the field. Other code in the package that reads the field directly, rather than through the getter, still has to be checked, since it may be relying on the prefixed form.

The second decision is to let hasUrlImage ask getImageUrl instead of having a test of its own. I could have kept TextUtils.isEmpty and only stopped the prefixing of empty text, which is a smaller step, but then a relative path or a lone "http:" would still count as an image. Two separate rules for the same question are how the methods came to disagree. With one rule, a true answer means that a non-null address comes back. TextUtils then has no use left here, so its import goes too.

What counts as usable needs to be narrow but not fussy. I accept text that begins with "http:" or "https:" followed by two slashes and the start of a host, and text that begins directly with the two slashes, which still gets the http scheme as it does now. The character after the slashes must exist and must not be another slash, a question mark or a hash, because each of those means the host is empty. I don't want a full URL parser: a host that is spelled wrong is for the image loader to discover, not for this model class.

Upper case and stray spaces deserve care, because there the text is good and the present code spoils it. An address whose scheme is written "HTTP:" fails the case-sensitive test and comes out with a second scheme in front. Comparing the scheme without regard to case fixes that, and regionMatches does it without depending on the device locale. Trimming first handles a leading blank, which trips the same test, and makes text of blanks only behave like empty text. The scheme itself is handed out as written, since schemes are case-insensitive anyway.

Callers will notice a few things. getImageUrl can now return null where it used to return a broken string, but it already returns null when no image was sent, so that result is not a new one. Addresses with surrounding blanks come back trimmed. Texts that begin with "http" but carry no host, such as "http:" alone, used to be returned untouched and now count as no image. A well-formed http or https address comes back unchanged.

I considered giving relative paths a default host so that they could be shown after all. Nothing in this class says which host that would be, and guessing one would only trade a visible gap for a wrong request. Null is the honest answer, and probably lets a screen fall back to whatever it shows for values without an image.

A test should pin the order independence first: with an empty image, call hasUrlImage, getImageUrl and hasUrlImage again, and expect false, null and false. Then it should cover null, blanks only, a relative path, a lone "http:", a scheme with three slashes and a foreign scheme, all without an image. On the good side it should cover http, https, an upper-case scheme, surrounding blanks and the form that starts with two slashes, calling the getter twice on the last one to show that the prefix is applied only once.

@@ -3,13 +3,13 @@
  * a label, image, artist id and a nested Facet of sub-values. setActiveRecursive pushes a
  * selection down through that tree. compareTo sorts active values first, then by hit count from
  * high to low. The Parcel constructor mirrors writeToParcel field for field. getInstrumentResIcon
- * maps an instrument name to a raw icon resource.
+ * maps an instrument name to a raw icon resource. getImageUrl hands out only absolute http or
+ * https addresses, and hasUrlImage tells whether there is one.
  */
 package com.calrevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.calrevel.R;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +24,11 @@
     public final static String TERM_HARD    = "hard";
     public final static String TERM_SYNC    = "sync";
 
+    private final static String SCHEME_HTTP     = "http:";
+    private final static String SCHEME_HTTPS    = "https:";
+    // Stands between the scheme and the host of an absolute address.
+    private final static String HOST_MARK       = "//";
+
     String id;
     String term;
     /**
@@ -33,6 +38,10 @@
     int count;
     boolean active;
 
+    /**
+     * Kept exactly as it arrived. It may be blank, relative or without a scheme, so read it
+     * through getImageUrl.
+     */
     @SerializedName("image")
     String imageUrl;
     @SerializedName("label")
@@ -120,16 +129,44 @@
     }
 
 
+    /**
+     * Returns an absolute http or https address, or null when the stored text does not hold one.
+     * Text that starts with "//" and a host gets the http scheme. Blank text, relative paths and
+     * other schemes give null, because no usable address can be made from them.
+     */
     public String getImageUrl() {
-        if (imageUrl != null && !imageUrl.startsWith("http")) {
-            imageUrl = "http:" + imageUrl;
-        }
-        return imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.trim();
+        if (hasScheme(address, SCHEME_HTTP)) {
+            return hasHost(address, SCHEME_HTTP.length()) ? address : null;
+        }
+        if (hasScheme(address, SCHEME_HTTPS)) {
+            return hasHost(address, SCHEME_HTTPS.length()) ? address : null;
+        }
+        return hasHost(address, 0) ? SCHEME_HTTP + address : null;
     }
 
     public boolean hasUrlImage() {
-        // Tests the stored field as it stands, whether or not getImageUrl has prefixed it yet.
-        return !TextUtils.isEmpty(imageUrl);
+        // Asks getImageUrl, so the two agree in whichever order they are called.
+        return getImageUrl() != null;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        // Schemes are case-insensitive, so "HTTP:" counts as well.
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Tells whether "//" stands at the offset with a host after it. A path, query or fragment
+     * that follows the slashes directly means that the host is empty.
+     */
+    private static boolean hasHost(String address, int offset) {
+        int hostStart = offset + HOST_MARK.length();
+        return address.startsWith(HOST_MARK, offset)
+                && address.length() > hostStart
+                && "/?#".indexOf(address.charAt(hostStart)) < 0;
     }
 
     public Facet getFacetChildren() {
